When the echo value picker opens, the list always starts at its first row. With the delay list of 181 values, the ticked current setting is often far off screen. The picker should open with the currently selected value already in view. When no row matches, it should still open at the top.

Today onCreate builds delayValues, sets the heading and attaches the adapter with a vertical LinearLayoutManager. It never positions the list. The adapter ticks the row whose text equals the stored AudioSettings field, compared as exact strings, but only when that row is bound. For delay the rows run 100, 110 … 1900, so a stored "500" sits at position (500 - 100) / 10 = 40. The user opens the screen at row 0 and has to scroll to find the tick. The gain and decay lists come from the in_out_gain array and have the same problem whenever the current value is near the end.

I want a small helper on the activity that returns the position of the current setting. It picks the AudioSettings field with the same paramType branches the tick and click code use, so -1 and other values still mean decay. It then searches the same source getItemCount uses: the in_out_gain array for types 1, 2 and 4, and delayValues otherwise. I could work out the delay index arithmetically, but an exact string search keeps the helper consistent with the tick's equals test and works for the resource array too. I use a plain loop over the array so no new import is needed. After setAdapter, onCreate calls the helper and, if the result is not negative, calls recyclerView.scrollToPosition. scrollToPosition only brings the row into view; it changes no stored value, the heading or click behaviour.

Edge cases: a stored value that matches no row, such as "505" for delay, gives -1, and the list opens at the top as it does today. A null stored value also gives -1, because indexOf accepts null and the array comparison calls equals on the array entry. For type 4 the field is echoDecay but the rows come from in_out_gain, so the search must follow the row source rather than the field. The helper handles both independently.

A test should open the screen with "pp" 3 and echoDelay "500" and check that position 40 is laid out. It should also check that an unmatched value leaves the list at position 0. Existing tests click rows by position, and adapter positions stay the same. If Media.row instead looks up laid-out children by index, that still has to be checked against the scrolled list.

@@ -104,6 +104,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Brings the currently ticked row into view; unmatched values leave the list at the top.
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+
 //============================================================================================
     // Back button closes the activity
 //============================================================================================
@@ -115,6 +121,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row position whose text equals the current setting for paramType, or -1 when no
+     * row matches. Uses the same field and row source choices as the adapter.
+     */
+    public int selectedPosition() {
+        String current;
+        if(paramType==1){ current = AudioSettings.echoInGain; }
+        else if(paramType==2){ current = AudioSettings.echoOutGain; }
+        else if(paramType==3){ current = AudioSettings.echoDelay; }
+        else{ current = AudioSettings.echoDecay; }
+
+        if(paramType==1 || paramType == 2 || paramType == 4){
+            String[] gains = getResources().getStringArray(R.array.in_out_gain);
+            for (int i = 0; i < gains.length; i++) {
+                if (gains[i].equals(current)) return i;
+            }
+            return -1;
+        }
+        return delayValues.indexOf(current);
     }
 
     /**
